When the permission prompt is closed by a button, the caller hears which one was pressed. When the user backs out of it instead, the prompt just disappears and nobody is told, so code waiting for a yes or no never gets an answer. Callers should be able to ask, per dialog, that backing out counts as pressing the left button and reaches the same click listener with the same button view. This must be off unless requested, so that existing prompts behave as they do now, and one closing must not be reported twice.

The dialog has one way of telling its caller anything, the listener stored in mOnClickListener. In the click handler the dialog is dismissed first and then the listener gets the clicked view. That works for the two buttons. It does nothing for the other way out, because onBack contains a single dismiss() and never looks at the listener, and this class has no handling of a cancelled dialog beyond what DialogFragment does for itself.

This matters because of how the prompt is used. RxPermissionsUtil sets a listener that compares v.getId() with ID_LEFT_BTN and ID_RIGHT_BTN and branches on the result. If the left branch finishes a pending request, which is probably the case but should be checked there, a user who presses back leaves that request hanging. From the user's point of view, backing out and pressing the left button most likely mean the same refusal, yet only one of them is heard.

I want this as an opt-in. Some callers may rely on a silent back press, and the listener would otherwise start receiving calls it does not get today. So I add a boolean, mCancelAsLeftBtn, which starts as false, and a setter, setCancelAsLeftBtn. Reporting the left button view, rather than inventing a second callback type, means a caller's existing id comparison covers the new case without another branch.

The place to catch this is onCancel. DialogFragment calls it when the user cancels the dialog, through the back key or a touch outside, and does not call it when the code calls dismiss(). That is exactly the distinction I need: a button click goes through dismiss() and so does not reach onCancel, which keeps a click from being reported a second time as a cancel. Overriding onDismiss would be worse, since it fires for buttons too and I would have to remember whether an answer had already been given. A key listener would only see the back key and would miss other forms of cancelling.

onBack needs the same treatment. It is public, its comment says it handles the back event, and it closes with dismiss(), so onCancel does not run for it. If I leave it alone, a back press routed through that method stays silent even with the option on. Both paths therefore go through a small reportCancel method that checks the flag, and since neither path triggers the other, each closing reports once.

The null check on mOnClickListener now sits in the click handler. The cancel path needs the same check, so I move it into notifyListener and let both use it. The click handler still dismisses, then notifies, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order. I do not call the tracker for a cancel, because no view was clicked and recording one would distort the click data.

Take a dialog with a listener and a back press handled by onBack. Under the present lines dismiss() runs and the listener is called zero times. With the option left off the new lines do the same: reportCancel sees false and returns. With setCancelAsLeftBtn(true), dismiss() runs and the listener is called once with mLeftBtnTv. That view should carry the id R.id.tv_cancel, which is what ID_LEFT_BTN holds, so the caller takes its left-button branch. A real click on the right button gives one call with that button's view, before and after, whatever the option says.

There are a few edge cases. With no listener set, the option has no effect, because notifyListener checks for null. If the caller uses setCancelable(false), the user cannot cancel and onCancel has nothing to report, which is the right outcome. The timing differs slightly from a click: the cancel callback probably arrives while the fragment is still about to be removed, so a listener should not try to show the same instance again from inside that call. I do not call dismiss() in onCancel to even this out, since the dialog is already closing and a second, stricter dismissal could fail if the fragment state has been saved.

The comments have to follow the code. The one on setOnClickListener says the listener runs after dismissal and receives the clicked view, which is no longer the whole story once a cancel can pass the left button. The file header describes only buttons reaching the listener, so it gains a sentence about the option, and the comment on onBack mentions it as well.

A test should pin four things with a counting listener. With the option off, cancelling gives no call. With it on, cancelling gives exactly one call whose view id equals ID_LEFT_BTN, and calling onBack does the same. With it on, clicking either button still gives exactly one call with that button. Cancelling with the option on and no listener set must simply close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt as a DialogFragment with a title, a message and two buttons. Each
  * button closes the dialog before handing the click to the listener set through
- * setOnClickListener. Text can be set before or after showing: the setters store the value with a
+ * setOnClickListener. With setCancelAsLeftBtn(true), backing out of the dialog is handed to that
+ * listener as the left button; by default it closes the dialog silently.
+ * Text can be set before or after showing: the setters store the value with a
  * default for null or empty input and update the view only while the dialog is showing, and
  * showInfo applies the stored values when the view is created. onStart styles the window, and the
  * later lifecycle overrides only forward events to the SensorsData auto-track helper.
@@ -47,6 +49,12 @@
      */
     public final int ID_LEFT_BTN = R.id.tv_cancel;
     public final int ID_RIGHT_BTN = R.id.tv_confirm;
+
+    /**
+     * Whether backing out of the dialog is reported to the listener as the left button. Off by
+     * default, so the dialog then closes without telling anyone.
+     */
+    private boolean mCancelAsLeftBtn = false;
 
     private View.OnClickListener mOnClickListener;
     @Override
@@ -138,10 +146,37 @@
     }
 
     /**
-     * 处理返回事件，关闭对话框
+     * 处理返回事件，关闭对话框；开启 setCancelAsLeftBtn 后，按点击左按钮通知监听器
      */
     public void onBack() {
         dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, by the back key or a touch outside. A dismiss() from
+     * a button or from onBack does not come through here, so one closing is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Passes the left button to the listener if the caller asked for it. No click is tracked,
+     * because no view was clicked.
+     */
+    private void reportCancel() {
+        if (mCancelAsLeftBtn) {
+            notifyListener(mLeftBtnTv);
+        }
+    }
+
+    private void notifyListener(View button) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(button);
+        }
     }
 
     private <V extends View> V find(int viewId) {
@@ -171,8 +206,7 @@
                         return;
                 }
                 dismiss();
-                if (mOnClickListener != null)
-                    mOnClickListener.onClick(v);
+                notifyListener(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -250,10 +284,20 @@
     }
 
     /**
-     * The stored listener runs after dismissal and receives the clicked button view.
+     * For a button click the stored listener runs after dismissal and receives the clicked button
+     * view. It also receives the left button view when the user backs out of the dialog, if
+     * setCancelAsLeftBtn is on.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether backing out of the dialog counts as pressing the left button. It can be
+     * changed before or after showing, and has no effect while no listener is set.
+     */
+    public void setCancelAsLeftBtn(boolean cancelAsLeftBtn) {
+        mCancelAsLeftBtn = cancelAsLeftBtn;
     }
 
     @Override
